Tapping the FTC link on the disclaimer screen can do nothing at all. That happens when the translated link text has no scheme, when the device has no app for web addresses, and on recent Android versions even when a browser is installed. A link text made only of spaces still shows a link.

The link should open whenever a browser can take it, with https assumed if the scheme is missing. If nothing can open it, the user should see the address and be able to copy it. A blank link text should show no link. This is a legal notice, so its source must stay reachable. The privacy policy should open as it does today.

The present `openUrl` parses the result of `getFtcLinkText(mContext)`, builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something other than null. There is no else branch, so a null result ends the tap without any response. The user cannot tell a broken link from a missed tap, and the screen gives no other route to the address.

Three separate causes lead to that null. The first is the check itself. For apps that target Android 11 or later, the package manager hides most other packages unless the manifest declares the matching queries. `resolveActivity` can then return null for a web address although a browser is installed. Whether this app declares such queries still has to be checked, but the click handler should not depend on it. `startActivity` is not filtered in the same way, so it can succeed where the check fails.

The second cause is the text. `getFtcLinkText` supplies link text, and the code passes it to `Uri.parse` as it stands. If a translation holds a bare host and path, the parsed `Uri` has a null scheme, and browsers register for `http` and `https`, so nothing matches. An upper-case scheme such as `HTTPS` has the same effect, because intent filters compare schemes case-sensitively. The third cause is simply a device with no browser, which is plausible on a locked-down or minimal device.

`urlVisibility` has a related weakness. It tests `url.isEmpty()`, so a text of three spaces gives `View.VISIBLE`, and a tap on that link has no usable target. I want the visibility and the click to rest on one answer to the question of which address is behind the link. A private `ftcLinkUri()` gives that answer: it trims the text, returns null for a blank one, completes a missing scheme with `https://`, and otherwise normalizes the scheme to lower case. `urlVisibility` returns `View.GONE` for null, and `openUrl` returns early for null.

Two inputs show the difference. With the text `"   "`, `urlVisibility` is `View.VISIBLE` today; under the new lines the trimmed text is empty, `ftcLinkUri()` returns null and the result is `View.GONE`. With a bare host and path, today's `Uri` has the scheme null, `resolveActivity` normally finds nothing and the tap is lost. Under the new lines the scheme is `https`, and the intent goes to the browser. A complete lower-case `https` address keeps its value, and the link stays visible.

For the start itself I call `startActivity` inside a `try` and catch `ActivityNotFoundException`. The alternative is to keep `resolveActivity` and add a queries entry to the manifest, but then the link depends on a declaration in another file that is easy to lose. Another alternative is to hide the link whenever `resolveActivity` returns null. That would hide a working link on exactly the devices where the check is wrong, and it would take a legal reference away from the user. The exception reports what really happened, so I rely on it.

When the exception arrives, the user still needs the address. A toast would show it only briefly, and copying it to the clipboard without asking would overwrite whatever the user had there. A small `AlertDialog` with the address as its message and a copy button leaves the choice to the user. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new translations in the app.

A dialog needs an activity context. That adds no real requirement, because `startActivity` without the new-task flag already expects one. The splash and handbook fragments both pass `requireContext()`, which for a fragment is normally the hosting activity. If the device is rotated while the dialog is open, the dialog goes away with its activity, and another tap brings it back. I accept that for a rare fallback.

One edge case remains with a text that has a port but no scheme. `Uri.parse` takes everything before the first colon as the scheme, so such a text is not completed with `https`. It finds no app, and the user then gets the dialog with the address instead of silence, which is still better than today. I do not want to guess further about the syntax, because a stricter rule could break schemes that have no double slash.

`openPrivacyPolicy` keeps its `resolveActivity` check. Its target is `PdfViewerActivity`, which is probably an explicit target inside this app, and an app can always see its own package. Because the two click actions now differ on purpose, a short comment there explains why the check is suitable in one place and not in the other. The imprint binding calls `openUrl()` and `openPrivacyPolicy()` without arguments, and both signatures stay as they are.

Tests should pin down the visibility for an empty text, a text of spaces and a normal address. They should also check the started intent's data for a complete address, one without a scheme and one with an upper-case scheme. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog that shows the completed address, and the clipboard should change only after the copy button is pressed. Finally, a context whose package manager resolves nothing but whose `startActivity` succeeds should open the link without a dialog.

@@ -4,9 +4,15 @@
  * getter recomputes its value from resources and AppEnvironment on every read, so nothing is
  * cached between reads. In the China environment the China info block shows and the headline
  * becomes the terms-of-use label. Otherwise both headlines get brand-dependent casing.
+ * The FTC link text is completed to a web address where needed. When no app can open that address,
+ * a dialog shows it and offers to copy it.
  */
 package app.ui.screens
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,15 +65,16 @@
     @get:Bindable
     val urlVisibility: Int
         get() {
-            val url = getFtcLinkText(mContext)
-            return if (url.isEmpty()) View.GONE else View.VISIBLE
+            // A blank link text has no address behind it, so there is nothing to show.
+            return if (ftcLinkUri() == null) View.GONE else View.VISIBLE
         }
 
     fun openPrivacyPolicy() {
         val title = mContext.getString(R.string.privacy_policy)
         // Opens the bundled raw PDF in PdfViewerActivity. The start is skipped when no activity
         // resolves the intent, since startActivity would otherwise throw
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. The check is dependable here because the viewer belongs to
+        // this app; for other apps it is not, see openUrl.
         val privacyPolicy = PdfViewerActivity.createIntentForResId(mContext, R.raw.cn_privacy_policy, title)
 
         if (privacyPolicy.resolveActivity(mContext.packageManager) != null) {
@@ -76,12 +83,17 @@
     }
 
     fun openUrl() {
-        // Reads the same link text that urlVisibility checks, so the link opened is the one whose
+        // Uses the same address that urlVisibility checks, so the link opened is the one whose
         // presence decided visibility.
-        val uri = Uri.parse(getFtcLinkText(mContext))
+        val uri = ftcLinkUri() ?: return
         val urlIntent = Intent(Intent.ACTION_VIEW, uri)
-        if (urlIntent.resolveActivity(mContext.packageManager) != null) {
+        // No resolveActivity check here: since Android 11 it can return null although a browser
+        // is installed, because other packages may be hidden from this app. startActivity is not
+        // restricted that way, so its exception is the reliable answer.
+        try {
             mContext.startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
         }
     }
 
@@ -99,4 +111,33 @@
             return text
         }
 
+    // The address behind the FTC link, or null when the link text is blank. A text without a
+    // scheme gets https, since ACTION_VIEW finds no browser for a bare host name.
+    private fun ftcLinkUri(): Uri? {
+        val link = getFtcLinkText(mContext).trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme == null) {
+            return Uri.parse("https://$link")
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme()
+    }
+
+    // Fallback for devices where no app opens the link: the address stays readable and can be
+    // copied. The button labels are platform strings, so they follow the device language.
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
